Onboarding answers live only as long as the current activity. If the user rotates the phone, switches to dark mode, or leaves and the system reclaims the app before they finish, every question silently goes back to what the stored settings say, and finishing then saves values they did not choose. Answers already given should still be there when the screen comes back, including the chosen weight unit. A first visit should still start from the current settings, and an answer that cannot be brought back should start from them too.

OnboardingScreen keeps everything the user has answered in a single OnboardingAnswers value, created with a plain remember around mutableStateOf(OnboardingAnswers.from(settings)). A plain remember lives exactly as long as the composition. When the activity is recreated, the composition goes with it, the initialiser runs again, and from(settings) builds the answers anew. Nothing reaches UserSettings until the finish button runs applyTo, so between the first tap and the last there is no other copy of what the user has entered.

This is an unpleasant loss because it is quiet. The screen shows no blank fields; it shows plausible ones. Eight fields are seeded, some of them far enough down a scrolling column that the user probably does not look at them again after the reset. Medication, hormonal status and the two genotypes are exactly the sort of answer a person gives once and trusts.

Take stored settings of 23:00, 50 mg and 70 kg. The user picks 22:30, moves the sensitivity to index 3 and steps the weight to 82, then rotates. Today from runs again and the answers are 23:00, index 2, 70 and KG. If they press finish without noticing, the settings passed to onFinish carry 50 mg and 70 kg. With the state saved, the same rotation gives back 22:30, index 3, 82 and KG, and finishing stores 35 mg and 82 kg.

The natural tool is rememberSaveable with a stateSaver, since the answers are already one immutable value behind one state holder. The callbacks that copy the value stay as they are, and so does the by delegate. Only the way the state is created has to differ, plus a description of how an OnboardingAnswers turns into something a Bundle can hold and back.

I could instead write each answer into the settings as it is given. That would survive even more, but it would turn half-finished answers into real settings, and the file is built around the opposite idea: the answers are collected and handed over once, at the finish. A view model with saved state would also work, but it moves the state out of this screen for no gain that I can see here.

Marking the data class Serializable would be shorter. I do not like it because the whole object then stands or falls together: one enum constant that no longer resolves makes the entire value unreadable. A mapSaver over plain values lets me judge each answer separately. The time goes in as nanoseconds of the day, the sensitivity and weight as Int, and every choice as its enum name. Names are safer than ordinals, which would point at a different option if the declaration order ever shifted.

There is a trap in the restore function. A saver may return null to say that it could not restore, but when it is used as a stateSaver that null can end up inside the MutableState, whose type here promises a non-null OnboardingAnswers. So restoring must always produce a complete value. That is why the saver takes a set of default answers and starts from a copy of them, replacing only the fields it can read.

Those defaults should be the same answers the screen would have started with. I keep them in a remembered seed, built once by from(settings), and use it both for the initial state and for the saver. This way a first visit behaves as it does now, and a field that cannot be restored falls back to the stored settings and not to some constant. A later settings argument still does not disturb the answers, since neither call has the settings as a key.

The weight needs more care than the rest because the number means nothing without its unit. Suppose 154 is saved in pounds and the unit's name cannot be matched on return. Keeping 154 and falling back to the seed's KG would claim 154 kg, which is worse than losing the answer. So the weight and the unit are restored together or not at all, and in the failing case the user sees the stored weight in kilograms again.

The sensitivity index also gets a check. It points into SENSITIVITY_THRESHOLDS_MG, which has five entries, so only 0 to 4 make sense. A saved 3 comes back as 3, meaning 35 mg, while a 7 is refused and the seeded index is used. Without the check, an out-of-range index would survive until the lookup of the threshold and fail there. The time needs no such check, because toNanoOfDay only ever yields values that ofNanoOfDay accepts.

Looking up an option by its saved name is the same small step for all the choices, so one generic helper bounded by Enum serves them. It returns null when nothing matches, which lets the ordinary choices use the elvis operator and lets the weight pair see that half of it is missing. WeightUnit has to be an enum for this to compile; KG and the way it is used suggest that it is, but that is worth confirming with a build.

I do not expect the saved answers to leak into a later visit. Once onboarding leaves the composition for good, the saved entry normally goes with it, so opening it again should seed from whatever the settings then hold. That depends partly on how the navigation around this screen is set up, which still has to be checked. The saved form is instance state only; nothing in UserSettings or its stored format is affected.

A few comments have to follow. The header says the value is held in Compose state, which is true but no longer the interesting part. The KDoc of OnboardingScreen says that its questions start from the settings, which now holds only when there is nothing to restore. The remark above the state speaks of remembering without a key; the reason remains valid, and it should also explain what the seed is for.

For tests I would first pin a round trip: answers that differ from the seed in all eight fields, saved and restored through the saver, come back equal. Then the fallbacks: an unknown medication name gives the seeded medication and leaves the other answers alone, an index of 7 gives the seeded index, and an unknown unit gives the seeded weight as well as the seeded unit. A Compose test with StateRestorationTester could cover the screen itself, by changing an answer, recreating the content and pressing finish.

@@ -1,7 +1,9 @@
 /*
- * Collects onboarding answers in one immutable OnboardingAnswers value held in Compose state, and
- * writes them into UserSettings when the user finishes. OnboardingAnswers.from seeds the answers
- * from the current settings. Each section's callback replaces the whole value with a copy that
+ * Collects onboarding answers in one immutable OnboardingAnswers value held in saveable Compose
+ * state, and writes them into UserSettings when the user finishes. OnboardingAnswers.from seeds the
+ * answers from the current settings, and OnboardingAnswers.saver carries them through a recreation
+ * of the activity or its process, so that rotating the device does not bring the seeds back.
+ * Each section's callback replaces the whole value with a copy that
  * changes one field. The finish button runs applyTo on the settings passed in and hands the result
  * to onFinish. Sleep sensitivity is kept as an index into SENSITIVITY_THRESHOLDS_MG, so the slider
  * moves in whole steps and each step maps to one stored milligram threshold.
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -62,7 +67,31 @@
         onboardingDone = true,
     )
 
+    /**
+     * The answers as plain values that saved instance state can hold. Choices are kept by name, not
+     * by ordinal, so reordering an enum cannot turn one answer into another.
+     */
+    private fun toSaved(): Map<String, Any?> = mapOf(
+        KEY_SLEEP_TIME to sleepTime.toNanoOfDay(),
+        KEY_SLEEP_SENSITIVITY to sleepSensitivity,
+        KEY_WEIGHT to weight,
+        KEY_WEIGHT_UNIT to weightUnit.name,
+        KEY_MEDICATION_EFFECT to medicationEffect.name,
+        KEY_HORMONAL_STATUS to hormonalStatus.name,
+        KEY_CYP1A2_GENOTYPE to cyp1a2Genotype.name,
+        KEY_AHR_GENOTYPE to ahrGenotype.name,
+    )
+
     companion object {
+        private const val KEY_SLEEP_TIME = "sleepTime"
+        private const val KEY_SLEEP_SENSITIVITY = "sleepSensitivity"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_WEIGHT_UNIT = "weightUnit"
+        private const val KEY_MEDICATION_EFFECT = "medicationEffect"
+        private const val KEY_HORMONAL_STATUS = "hormonalStatus"
+        private const val KEY_CYP1A2_GENOTYPE = "cyp1a2Genotype"
+        private const val KEY_AHR_GENOTYPE = "ahrGenotype"
+
         /** The caffeine still in the body at bedtime that each sensitivity sleeps well with; 50 mg is the app's default. */
         val SENSITIVITY_THRESHOLDS_MG = listOf(100.0, 75.0, 50.0, 35.0, 25.0)
 
@@ -73,15 +102,46 @@
             settings.sleepTime, SENSITIVITY_THRESHOLDS_MG.indices.minBy { abs(SENSITIVITY_THRESHOLDS_MG[it] - settings.sleepThresholdMg) },
             settings.weightKg, WeightUnit.KG, settings.medicationEffect, settings.hormonalStatus, settings.cyp1a2Genotype, settings.ahrGenotype,
         )
-    }
-}
-
-/** Onboarding: its questions start from [settings]; finishing hands the answered settings to [onFinish]. */
+
+        /**
+         * Saves the answers given so far. An answer that cannot be restored is taken from [defaults],
+         * so restoring always yields a complete value and never null, which a state saver would
+         * otherwise put into the state.
+         */
+        fun saver(defaults: OnboardingAnswers): Saver<OnboardingAnswers, Any> = mapSaver(
+            save = { it.toSaved() },
+            restore = { saved -> fromSaved(saved, defaults) },
+        )
+
+        private fun fromSaved(saved: Map<String, Any?>, defaults: OnboardingAnswers): OnboardingAnswers {
+            val restored = defaults.copy(
+                sleepTime = (saved[KEY_SLEEP_TIME] as? Long)?.let { LocalTime.ofNanoOfDay(it) } ?: defaults.sleepTime,
+                sleepSensitivity = (saved[KEY_SLEEP_SENSITIVITY] as? Int)?.takeIf { it in SENSITIVITY_THRESHOLDS_MG.indices }
+                    ?: defaults.sleepSensitivity,
+                medicationEffect = saved.savedOption(KEY_MEDICATION_EFFECT, MedicationEffect.entries) ?: defaults.medicationEffect,
+                hormonalStatus = saved.savedOption(KEY_HORMONAL_STATUS, HormonalStatus.entries) ?: defaults.hormonalStatus,
+                cyp1a2Genotype = saved.savedOption(KEY_CYP1A2_GENOTYPE, Cyp1a2Genotype.entries) ?: defaults.cyp1a2Genotype,
+                ahrGenotype = saved.savedOption(KEY_AHR_GENOTYPE, AhrGenotype.entries) ?: defaults.ahrGenotype,
+            )
+            // A weight means nothing without its unit, so the two are restored together or not at all.
+            val weight = saved[KEY_WEIGHT] as? Int
+            val weightUnit = saved.savedOption(KEY_WEIGHT_UNIT, WeightUnit.entries)
+            return if (weight == null || weightUnit == null) restored else restored.copy(weight = weight, weightUnit = weightUnit)
+        }
+    }
+}
+
+/**
+ * Onboarding: its questions start from [settings], or from the answers already given when the screen
+ * is recreated; finishing hands the answered settings to [onFinish].
+ */
 @Composable
 fun OnboardingScreen(settings: UserSettings, onFinish: (UserSettings) -> Unit) {
     // Remembered without a key, so the answers are seeded once and a later settings argument does
-    // not reset them; applyTo still copies from the latest settings.
-    var answers by remember { mutableStateOf(OnboardingAnswers.from(settings)) }
+    // not reset them; applyTo still copies from the latest settings. The seed also stands in for
+    // any answer that cannot be restored.
+    val seed = remember { OnboardingAnswers.from(settings) }
+    var answers by rememberSaveable(stateSaver = OnboardingAnswers.saver(seed)) { mutableStateOf(seed) }
     Scaffold { padding ->
         Column(
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -155,3 +215,9 @@
         GridSingleSelectButtonGroup(options, selected, { texts[it.ordinal] }, onSelect)
     }
 }
+
+/** The one of [options] whose name is saved under [key], or null when none matches. */
+private fun <T : Enum<T>> Map<String, Any?>.savedOption(key: String, options: List<T>): T? {
+    val name = this[key] as? String
+    return options.firstOrNull { it.name == name }
+}
